Binding a row in the topic list does more work than it needs to. Every time the adapter binds the last row of a long group, it makes a new click listener and resets the button text, even when nothing has changed. Every bind also reaches back into the stored group to decide whether the row gets the button. Expanding or collapsing copies the items one at a time into a list that starts at default size. Scrolling and rebinding should do only the work the current state needs. What is shown and how the button toggles must stay exactly as it is.

The hot path in this view is the adapter's getView. It runs for every row each time the list lays out or rebinds, and here that includes every time the more/less button is tapped, because showTopicList ends with notifyDataSetChanged. The per-row work should be the unavoidable part, which is setting the row's text, plus whatever the button needs. Today it does noticeably more.

On every bind, getView first calls topicText.getTextList().size() to decide whether the group is longer than COUNT. For every row of a long group it also calls getList().size() to check the position, and for the last row it then calls getTextList().size() again to compare with position + 1. None of these values changes between binds. They only change when showTopicList refills the adapter. Reading them through the group on each bind ties every row to whatever topicText holds at that moment, rather than to the rows the adapter actually holds.

The last row of a long group does more still. Each time it binds, it allocates a fresh anonymous OnClickListener and calls setText with a string resource. The code comments justify the fresh listener by recycling: a recycled row has to toggle in the right direction. But there are only two possible behaviours, expand and collapse. Two listener objects created once as fields cover every bind. The setText call is the more expensive part. A TextView re-measures and requests a layout when its text is set, even if the new text equals the old. A rebind of an unchanged last row therefore costs a relayout for nothing.

showTopicList has its own small inefficiency. In the collapsed case it builds a default-sized ArrayList and adds items one by one through repeated getTextList().get(i) calls. In the full case it uses addAll into the same default-sized list. Both can be a single bulk copy of a sublist into a list sized from the start.

My plan is to let showTopicList record two numbers when it refills the adapter. The first, totalCount, is the size of the group the rows came from. The second, shownCount, is how many of those rows it handed to the adapter. getView then only compares integers. The row gets the button when totalCount > COUNT and position == shownCount - 1. The button reads "more" when shownCount < totalCount and "less" otherwise. shownCount can never exceed totalCount, so this matches the present test that the group size differs from position + 1 at the last position. It also matches the old getList().size() check, as long as the adapter's list after clear and addAll is exactly the list passed in. That is almost certainly true of BaseListAdapter, and I would still check it once.

For the button itself, the ViewHolder gains a small state field: unset, more, or less. A newly inflated row starts unset, so its first bind always sets text and listener. After that, the text and listener are set only when the required direction differs from what that holder last applied. The two directions use the shared expandListener and collapseListener fields. setVisibility is still called every time. It is cheap when the value does not change, and it is what hides the button on recycled rows that are not last. When a row is hidden I leave its recorded state alone, because its text is untouched. If it later becomes the last row again, the record still describes the button correctly.

I considered keeping the per-bind listener and only caching the text. The allocation is the smaller cost, but it is garbage produced on every rebind of that row, and the shared fields are simpler to read than two anonymous classes nested inside getView. The shared listeners call showTopicList on the outer view, just as the anonymous ones did. They pick up whatever topicText holds when tapped, so toggling behaves the same.

I also considered skipping the refill in showTopicList when the requested state is already shown. That would change behaviour: calling setTextTopic again with the same group object, after its list was changed in place, must still refresh. So I leave every refill in place and only make the copy cheaper.

Here is an example with a group of 14 items. Under the present code, fillView calls showTopicList(false). The loop copies items 0 to 9 into a growing list, and the adapter holds 10 rows. Binding position 9 reads the group size 14, reads getList().size() as 10, sees that 14 differs from 10, allocates a listener and sets "more". Under the new code, the copy is one sublist of length 10. totalCount is 14 and shownCount is 10. Position 9 satisfies 9 == 10 - 1, and 10 < 14 gives "more". On a later rebind of that same holder the state already says more, so setText and setOnClickListener are skipped. After the user taps, shownCount becomes 14. Position 13 is last, 14 is not less than 14, and the row gets "less". A recycled holder that last showed "more" switches exactly once.

Here is a second example with a group of 10 items. Both versions call showTopicList(true), and 10 rows are shown. The present getView sees that 10 is not greater than COUNT and hides the button on every row. The new one sees that totalCount is 10, which is also not greater than COUNT, so it hides the button just the same.

There is one edge worth stating. setTextTopic stores null, and fillView skips the list when getTextList() is null, and in both cases the previous rows remain in the adapter. Today, rebinding those rows would go through topicText and fail on the missing group or list. With the counts recorded alongside the rows, rebinding old rows simply keeps their button state. The counts change only when showTopicList actually replaces the rows, so they always describe what the adapter holds. Tapping the button in that state still reaches showTopicList with the same stored group, so that path is unchanged.

Several comments must follow the code. The file's header says getView reads the stored group, and the comments inside getView describe a fresh listener per bind and the position + 1 arithmetic. The comment in showTopicList describes the capped loop. I will rewrite each one to describe the counts and the shared listeners. The caller constructs the view, calls setTextTopic and then setOnItemClickListener. None of those signatures change, and the item click path through itemClickListener is untouched.

A test should pin down the button across groups of 10, 11 and 14 items. Groups of 11 and 14 should show "more" on the tenth row while collapsed and "less" on the final row while expanded, and a group of 10 should show no button at all. It should also check that repeated notifyDataSetChanged calls without a toggle leave the button's text and listener as they are, and that a recycled holder moving between the two states ends up with the matching listener.

@@ -2,7 +2,8 @@
  * Shows a topic group as a titled list of text items. The list is cut to ten rows when the group
  * is longer, and the last row carries a button that expands it or collapses it back. setTextTopic
  * stores the group; fillView sets the heading and arrow and calls showTopicList, which refills the
- * adapter. getView reads the same stored group to place the button and to pick its direction. Row
+ * adapter and records how many of the group's items it shows. getView reads only those counts to
+ * place the button and to pick its direction. Row
  * taps reach the nested OnItemClickListener with the position and item.
  */
 package com.jalrarix.news.view;
@@ -45,6 +46,14 @@
      */
     private static final int COUNT = 10;
 
+    /**
+     * Size of the group the shown rows were taken from, and how many of them are shown. Both are
+     * set together with the adapter contents, so getView compares these instead of reaching back
+     * into the group on every bind.
+     */
+    private int totalCount;
+    private int shownCount;
+
     public TopicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -107,18 +116,15 @@
      * @param full
      */
     private void showTopicList(boolean full) {
-        List<TopicTextInfo> data = new ArrayList<>();
+        List<TopicTextInfo> source = topicText.getTextList();
+        int size = source.size();
         // 数据
-        if (full) {
-            data.addAll(topicText.getTextList());
-        } else {
-            int len = topicText.getTextList().size();
-            // With 14 items, len is capped at 10 and items 0 to 9 are copied.
-            len = len > COUNT ? COUNT : len;
-            for (int i = 0; i < len; i++) {
-                data.add(topicText.getTextList().get(i));
-            }
-        }
+        // Collapsed shows at most COUNT rows: with 14 items, items 0 to 9.
+        int len = full ? size : (size > COUNT ? COUNT : size);
+        // One bulk copy into a list sized up front, instead of growing it item by item.
+        List<TopicTextInfo> data = new ArrayList<>(source.subList(0, len));
+        totalCount = size;
+        shownCount = len;
         // 适配
         adapter.clear();
         // Rows are added after the adapter is cleared, so toggling swaps the contents instead of
@@ -153,41 +159,30 @@
             }
 
             viewHolder.textView.setText(getItem(position).getN_textNewsContent());
-            // The decision uses the group's full size: groups of COUNT or fewer never show the
-            // button.
-            if(topicText.getTextList().size() > COUNT) {
-                if (position == getList().size()-1) {
-                    // 列表显示按钮,内容为更多，收起列表
-                    viewHolder.moreButton.setVisibility(View.VISIBLE);
-                    // Collapsed, the last shown position is 9 and 9 + 1 differs from the total, so
-                    // the button reads "more". Expanded to 14 items, position 13 + 1 = 14 gives
-                    // "less".
-                    if (topicText.getTextList().size() != position + 1) {
+            // Only the last shown row of a group longer than COUNT carries the button; groups of
+            // COUNT or fewer never show it. The counts come from showTopicList, so no lookup into
+            // the group is needed per row.
+            if (totalCount > COUNT && position == shownCount - 1) {
+                // 列表显示按钮,内容为更多，收起列表
+                viewHolder.moreButton.setVisibility(View.VISIBLE);
+                // Collapsed, 10 of 14 rows are shown and the button reads "more"; expanded to all
+                // 14 it reads "less".
+                int state = shownCount < totalCount ? ViewHolder.BUTTON_MORE : ViewHolder.BUTTON_LESS;
+                // Text and listener change only when this row last showed the other direction,
+                // sparing a relayout of the button on plain rebinds.
+                if (viewHolder.buttonState != state) {
+                    viewHolder.buttonState = state;
+                    if (state == ViewHolder.BUTTON_MORE) {
                         viewHolder.moreButton.setText(R.string.topic_btn_more);
-                        // A fresh listener is set on each bind, so recycled rows toggle in the
-                        // right direction.
-                        viewHolder.moreButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTopicList(true);
-                            }
-                        });
+                        viewHolder.moreButton.setOnClickListener(expandListener);
                     } else {
                         viewHolder.moreButton.setText(R.string.topic_btn_less);
-                        viewHolder.moreButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTopicList(false);
-                            }
-                        });
+                        viewHolder.moreButton.setOnClickListener(collapseListener);
                     }
-                } else {
-                    // Rows other than the last hide the button, clearing any state left by
-                    // recycling.
-                    viewHolder.moreButton.setVisibility(View.GONE);
                 }
             } else {
-                // 全部显示，无按钮
+                // 全部显示，无按钮; rows other than the last also hide it, clearing any state
+                // left by recycling.
                 viewHolder.moreButton.setVisibility(View.GONE);
             }
 
@@ -199,9 +194,33 @@
      * Holds a row's child views, kept in the row's tag.
      */
     static class ViewHolder {
+        static final int BUTTON_UNSET = 0;
+        static final int BUTTON_MORE = 1;
+        static final int BUTTON_LESS = 2;
+
         TextView textView;
         Button moreButton; // 更多，收起
-    }
+        /**
+         * Direction the button was last set up for; a newly inflated row starts unset.
+         */
+        int buttonState = BUTTON_UNSET;
+    }
+
+    /**
+     * Shared by every bind of the last row, so no listener object is made per getView call.
+     */
+    private final OnClickListener expandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTopicList(true);
+        }
+    };
+    private final OnClickListener collapseListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTopicList(false);
+        }
+    };
 
     /**
      * Reports the tapped row's position with the adapter item at that position, and only when an
